The invoke method of StateUpdater is far longer than the behaviour it holds. Most kinds do exactly what another kind does, yet each spells out its own cast, null check and store, and the digit filter for kind 0 sits inline in front of them. A reader has to compare near-identical branches to learn which kinds really differ, and a fix to one copy can easily miss the others. Make each distinct behaviour appear once, with the kinds that share it plainly visible. Every kind number must keep its current results, stored values and exceptions.

The switch in invoke picks its behaviour from an integer kind, and most of its branches are copies. Kinds 1 and 2 both cast to WebView, call getClass and store the view. Kinds 3, 5, 7, 8, 10 and 14 all cast to String, call getClass and store the text. Kinds 6, 9 and 12 are the same Boolean branch three times. Kinds 4 and 11 do just what the default branch does with an Integer.

That repetition hides the real information, which is which kinds differ. The copies are interleaved, so the String kinds are scattered between Integer and Boolean ones, and kind 14 sits alone after the Float kind. To be sure that kind 8 has no twist of its own, I have to read its body against kind 7 and kind 10. Nothing in the layout says they are meant to be equal.

The numbers themselves have to stay. Callers pass them as literals: a search field uses 0, a collections screen uses 15, and settings code uses 16, 18 and 19. Renumbering the kinds, or replacing them with an enum, would touch the constructor and every such call, which is a much wider job. So I keep the integer contract and only change how the branches are arranged behind it.

The simplest tool is already in the language: several case labels on one body. Kinds 1 and 2 share the WebView body, the six String kinds share one body, and the three Boolean kinds share another. Each group then reads as a statement that these kinds are the same. No new type or dispatch table is needed, and the switch still maps each number straight to its code.

I considered going further and folding all the plain storing kinds into a single branch that stores obj after a null check. That would be shorter, but it would drop the casts. Today kind 5 given an Integer throws ClassCastException at the String cast, before anything is written. A merged branch would quietly put the Integer into the state, and the failure would probably surface later in whatever reads it. Grouping by argument type keeps the failure where it is.

The Float kind, 13, shows why grouping must follow the exact behaviour. Its comment says that it stores the value with no null check, so a null argument is written through unchanged. It looks like the other storing branches, but merging it with any checked group would turn an accepted null into an exception. It keeps its own branch, and it stands out more once the copies around it are gone.

The Integer kinds need a little thought because of default. Kinds 4 and 11 match the default body line for line, so they belong with it. I put their labels directly above default at the end of the switch instead of moving default up among the early kinds. Java allows default anywhere, but readers expect it last, and leaving it there means its body does not move at all.

Default also does real work. Kind 19, which the settings code passes for an item update, has no label and so reaches it, as does any other unlisted number. I do not give 19 a label of its own, since that would suggest that other numbers are treated differently. A short comment in the shared branch says that kinds without a label end up there, because that is easy to overlook when the branch looks like a plain fallback.

One comment has to move. The kind 4 branch explains that intValue is called only to throw NullPointerException on null before the store, and adds that the Boolean and Integer kinds below use the same check. Once kind 4 joins the end of the switch, the Boolean group is the first place a reader meets the trick, and nothing Integer sits where that comment was. I reword it for booleanValue there and point to intValue in the last branch.

Kind 0 is different in nature: it has no copies, but its loop takes up most of its branch and carries a three-line comment about digits. With every other branch in this stretch reduced to a cast, a check and a store, the loop is the one thing that still breaks the rhythm. I move it to a private static method that takes a String and returns a String, together with the comment. The branch then says only what it stores.

Within kind 0 I keep the getClass call before the filter, even though a null text would fail on length anyway. It is the same check the String group makes, and keeping it means the null failure still happens at the same step, before any filtering. The loop itself stays as written, including Character.isDigit, so non-ASCII decimal digits are still accepted. Replacing it with a regular expression would risk a narrower idea of a digit for no gain.

Two inputs show the outcome. With kind 0 and the text "a1b 2", the present loop appends 1 and then 2, and the state receives "12"; the extracted method runs the same loop and returns "12", which is then stored. With kind 11 and the Integer 5, the present branch unboxes it for the check and stores 5; afterwards kind 11 falls into the shared last branch, which makes the same intValue call and stores the same 5.

The failing paths hold as well. A null passed to kind 9 throws NullPointerException from booleanValue today and leaves the state untouched, and in the shared Boolean branch it meets that same call before setValue. A null passed to kind 13 is still stored. Object identity is kept too, since each group stores the reference it was given and not a copy, which matters for the WebView kinds above all.

The mistake this change could invite is a label landing in the wrong group, and the compiler only catches duplicates. A useful test therefore walks every storing kind: it passes a value of the right type and expects that same object in the state, then passes null and expects NullPointerException for all but kind 13, and finally passes a wrong type and expects ClassCastException. It should include 19, plus one larger number, to pin down default, and for kind 0 both "a1b 2" and a text without digits, whose stored result has no characters.

@@ -39,92 +39,35 @@
                 case 0: {
                     // Keep only the digits of the input.
                     String text = (String) obj;
-                    // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0 to 9.
-                    // Example: "a1b 2" becomes "12", and input without digits yields a result with
-                    // no characters.
                     text.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String result = sb.toString();
-                    stateFlow.setValue(result);
+                    stateFlow.setValue(digitsOnly(text));
                     break;
                 }
-                case 1: {
-                    WebView webView = (WebView) obj;
-                    webView.getClass();
-                    stateFlow.setValue(webView);
-                    break;
-                }
+                case 1:
                 case 2: {
                     WebView webView = (WebView) obj;
                     webView.getClass();
                     stateFlow.setValue(webView);
                     break;
                 }
-                case 3: {
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 14: {
                     String text = (String) obj;
                     text.getClass();
                     stateFlow.setValue(text);
                     break;
                 }
-                case 4: {
-                    Integer number = (Integer) obj;
-                    // intValue is called only to throw NullPointerException on a null argument
-                    // before it is stored. The Boolean and Integer kinds below use the same check.
-                    number.intValue();
-                    stateFlow.setValue(number);
-                    break;
-                }
-                case 5: {
-                    String text = (String) obj;
-                    text.getClass();
-                    stateFlow.setValue(text);
-                    break;
-                }
-                case 6: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    stateFlow.setValue(flag);
-                    break;
-                }
-                case 7: {
-                    String text = (String) obj;
-                    text.getClass();
-                    stateFlow.setValue(text);
-                    break;
-                }
-                case 8: {
-                    String text = (String) obj;
-                    text.getClass();
-                    stateFlow.setValue(text);
-                    break;
-                }
-                case 9: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    stateFlow.setValue(flag);
-                    break;
-                }
-                case 10: {
-                    String text = (String) obj;
-                    text.getClass();
-                    stateFlow.setValue(text);
-                    break;
-                }
-                case 11: {
-                    Integer number = (Integer) obj;
-                    number.intValue();
-                    stateFlow.setValue(number);
-                    break;
-                }
+                case 6:
+                case 9:
                 case 12: {
                     Boolean flag = (Boolean) obj;
+                    // booleanValue is called only to throw NullPointerException on a null argument
+                    // before it is stored. The Integer kinds in the last branch use intValue the
+                    // same way.
                     flag.booleanValue();
                     stateFlow.setValue(flag);
                     break;
@@ -134,12 +77,6 @@
                     // through unchanged.
                     Float value = (Float) obj;
                     stateFlow.setValue(value);
-                    break;
-                }
-                case 14: {
-                    String text = (String) obj;
-                    text.getClass();
-                    stateFlow.setValue(text);
                     break;
                 }
                 case 15: {
@@ -178,7 +115,10 @@
                     ((Function1) stateFlow.getValue()).invoke(text);
                     break;
                 }
+                case 4:
+                case 11:
                 default: {
+                    // Every kind without a label of its own, such as 19, also stores an Integer.
                     Integer number = (Integer) obj;
                     number.intValue();
                     stateFlow.setValue(number);
@@ -192,6 +132,23 @@
     }
 
     /**
+     * Returns the digits of the text in their order. Character.isDigit accepts any Unicode decimal
+     * digit, not just ASCII 0 to 9. Example: "a1b 2" becomes "12", and input without digits yields
+     * a result with no characters.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Throws the same throwable unchanged. The unchecked generic cast lets a checked exception
      * leave invoke without being wrapped or declared.
      */
